The contract of the timed intercom wait doesn't say what a timeout of zero or less means, so a caller whose computed time has run out can't tell what it will get. Offer a bounded wait that clearly refuses such a timeout, leaving existing calls unchanged.

The timed waitFor promises to wait at most timeout milliseconds, but it takes any long and says nothing about values that leave no time to wait. Such values come up easily: a caller that subtracts elapsed time from a budget arrives at 0 or -250. Zero is the worse of the two, because the usual Java wait calls read it as no limit at all, the opposite of a spent budget. What a terminal does with it today depends on its implementation, which still has to be checked.

I don't want to declare in the comment that waitFor itself rejects these values. The interface gives it no body, so that promise could be false for an implementation, and someone may rely on zero. Instead I add a default method, waitForAnswer, which checks the timeout and then delegates to waitFor. The comment on waitFor admits the gap and points there. A new name also leaves every existing waitFor call bound to the same method. XpointRemote extends this interface and simply inherits the addition.

For example, waitFor(7, "a1", 0) hands 0 straight to the implementation, and still does. waitForAnswer(7, "a1", 0) throws IllegalArgumentException with the text "Timeout must be positive: 0" and never reaches waitFor. With 5000 it calls waitFor with the same three arguments, so the result is whatever that call gives. Returning silently on zero would be wrong, since a void method would then look as if the call had been answered.

The method has to declare RemoteException, as RMI demands of remote interface methods. Through a dynamic stub the default body probably runs on the terminal's side, so both ends need the new interface before anyone uses it. It also needs a Java 8 language level, which is worth confirming in the build. A test should pin down 0, a negative value and 1, checking that waitFor is reached only for the last.

@@ -56,6 +56,8 @@
 
     /**
      * Waits at most timeout milliseconds for the call to be answered.
+     * The meaning of a timeout of zero or less is left open here: use
+     * waitForAnswer when the timeout is computed and may be used up.
      */
     void waitFor(Integer callerId, String uuId, long timeout) throws RemoteException, IntercomRemoteException;
 
@@ -80,4 +82,17 @@
     void sendMultiAnswer(MultiAnswer multiAnswer) throws RemoteException;
 
     void sendVirtualSwipeForMultiSemiAutomatic() throws RemoteException;
+
+    /**
+     * Waits for the call to be answered like the timed waitFor, but refuses a
+     * timeout that leaves no time to wait.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    default void waitForAnswer(Integer callerId, String uuId, long timeout) throws RemoteException, IntercomRemoteException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        waitFor(callerId, uuId, timeout);
+    }
 }
